Several of the root activity's event streams accept values that look valid only because they are not null. A blank video id still shows the loader and sends a detail request. A deep link with no query part, such as tel:123, makes the observer throw instead of being ignored. A blank screen_name still opens a screen. A quiz payload without a list, or a null session model, crashes. A navigation event whose en key is JSON null or blank is still sent on as a screen name. Each of these should be logged where useful and dropped, and the value cleared where the branch already clears it.

The observer has one mode per instance and casts the incoming value to whatever that mode expects. Most branches test only for null before acting. Null is the reset value, so that test is right for telling a real event from the echo of its own clear. It says nothing about whether the value is usable. Several of the values that reach these branches are strings or parsed objects, and they can be present and still meaningless.

In mode 0 the branch takes any non-null string as a video id. It sets isRefreshing to false, calls showLoader, builds the params with "video_id" mapped to that string, sends the request and then clears videoIdLiveData. If the id is "" or "   ", the same happens. The loader goes up, a request goes out with a blank id, and the screen waits for the error reply to hide the loader again. I want a blank id handled like a consumed event. There should be no loader and no request, and videoIdLiveData should still be cleared so the value does not linger. The clear has to stay, because the branch's comment promises it and without it the blank value would sit in the LiveData. I am keeping the id as it is for non-blank values rather than trimming it. Trimming would quietly change what the server receives for padded ids, and the task does not ask for that.

In mode 1 the branch checks info for null and the isFavorite flag, then calls info.getQuizData().isEmpty(). A QuizData parsed from a reply that lacks the quiz list will most likely hold null there, and that line then throws a NullPointerException from inside the LiveData dispatch. The dialog should be skipped in that case, just as it is for an empty list. A null check in front of isEmpty does that. I also extend the comment beside it to cover a missing list.

Mode 3 casts to SessionStartedModel and immediately calls getData(). It has no null test at all, unlike every other branch. Nothing in this branch writes null back, but nothing stops another writer from posting null, and then the first dereference crashes. Adding the null test to the existing condition keeps the rest of the branch as it is. A model without data or events is still dropped. An empty banners list still shows the banner at once, and a busy one still posts the EraseMessageDraftsTask. The comment above the condition gains the null case.

Mode 4 is the deep link branch, and I know from SplashCountDownTimer that a RootLiveDataObserver is built with kind 4, so this path runs early in the app's life. Today it parses any non-empty string with Uri.parse and asks getQueryParameterNames for "screen_name". On Android that call throws UnsupportedOperationException for opaque URIs, those whose scheme-specific part does not start with a slash, like tel:123. So a link of that shape makes the observer throw rather than simply not matching. Checking uri.isHierarchical() first and dropping opaque links with a log line removes that path. A whitespace-only link also passes the current !link.isEmpty() test. I replace that test with a blank check so such a link is ignored before parsing.

Within the same branch, a link like ?screen_name=&screen_id=5 contains the screen_name parameter, so the current code calls openScreen with "" as the name and "5" as the id. An empty name cannot pick a screen, so I log and drop it. For screen_id the current comment already says an absent id is passed as null. An id that is present but empty, as in ?screen_name=home&screen_id=, currently arrives as "", which is neither a real id nor the documented null. Folding blank ids into null makes the two ways of saying "no id" behave alike. I rewrite the comment to state both rules and give the empty-name example next to the existing one. Besides the empty names that no longer reach it, the change a caller of openScreen would notice is that "home" with "" becomes "home" with null.

Mode 7 parses the event as JSON and calls getString("en"). If the key is missing or the string is not an object, that still throws JSONException. The exception is printed and the event is still cleared, and I leave that path exactly as it is. The gap is a key that exists but is useless. For {"en": null}, org.json's getString returns the text "null" instead of throwing, so navigateTo receives the word null as a screen key. For {"en": ""} or {"en": "  "} it receives a blank key. I keep the getString call first, so the missing-key behaviour does not move. Then I test json.isNull("en") and blankness before navigating, and log the event otherwise. The setValue(null) after the try block is untouched, so every one of these events is still consumed once.

The non-String values mentioned in the mode 7 comment, the whole numbers that LiveClassFragment posts, keep being ignored. Deciding what a number means would be new behaviour, not input validation, and I do not touch it. Mode 8 handles the in-app purchase start, and I leave it alone too. It already acts only on true, and its billing setup is not something this work should reshape. Modes 2, 5 and the default already take only the values they need, so they stay as they are.

For the repeated "null, empty or only whitespace" test I add one small private static helper to the class. Three branches need the same check, and writing value == null || value.trim().isEmpty() inline each time would make the conditions harder to read. The helper is private, so nothing outside relies on it. The public fields mode and activity keep their names and types, activity being the one that ActivityTask and UnreadNotificationRunnable read through casts, and the constructor is unchanged.

I considered trimming values before passing them on, handing navigateTo and openScreen the stripped text. I decided against it. The request is to stop meaningless values, not to normalise meaningful ones. Trimming would change what existing, working links and events deliver, while the blank checks change nothing for any value that works today.

Two examples show the difference. If videoIdLiveData receives "  ", the current lines set isRefreshing to false, show the loader, send a request with video_id "  " and clear the LiveData. The new lines log once, clear the LiveData and return, and isRefreshing and the loader are left alone. If the deep link stream receives "tel:123", the current lines log it, parse it and throw UnsupportedOperationException out of getQueryParameterNames. The new lines log it twice, once as the usual deep link line and once as ignored, and do nothing else.

A test should pin down each of these. For mode 0, a blank id must cause no showLoader call and no request, and videoIdLiveData must still end up null. For mode 1, a QuizData with a null list must not throw and must not show a dialog. For mode 3, a null value must do nothing. For mode 4, an opaque link must not throw, an empty screen_name must not call openScreen, and an empty screen_id must call openScreen with null. Mode 4 also needs a regression check that ?screen_name=home&screen_id=5 still calls openScreen with "home" and "5". For mode 7, {"en": null} and {"en": ""} must not call navigateTo, {"en": "home"} must, and the navigationEvent must be null afterwards in all three cases.

The file's header comment says the branches drop the null echo of their own clear. I add a sentence saying that blank ids, names and keys, opaque links and a missing quiz list or session model are now dropped as well. That way the summary at the top still describes what the class does.

@@ -4,7 +4,9 @@
  * video detail request, a quiz dialog, a delayed notification runnable, a session banner, opening
  * a screen, a divider's visibility, billing setup or stopping audio. Several branches write null
  * back to their LiveData after acting, so each event is handled once. That null comes back to this
- * observer, and the branch's null check drops it.
+ * observer, and the branch's null check drops it. Blank video ids, screen names and navigation
+ * keys, opaque deep links, and a missing quiz list or session model are dropped too, instead of
+ * reaching RootActivity or throwing.
  */
 package com.melnelix.packages.activities;
 
@@ -43,6 +45,11 @@
     public RootLiveDataObserver(RootActivity activity, int kind) {
         this.mode = kind;
         this.activity = activity;
+    }
+
+    /** True for null, empty or whitespace-only strings, which name no video, screen or target. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -54,6 +61,13 @@
                 // A null id is the reset value written at the end of this branch, so it is
                 // skipped.
                 if (itemsList != null) {
+                    if (isBlank(itemsList)) {
+                        // A blank id names no video: no loader and no request, but the value is
+                        // still cleared so the event is consumed.
+                        Log.e("RootActivity", "Ignoring blank video id");
+                        root.myAppViewModel.videoIdLiveData.setValue(null);
+                        break;
+                    }
                     root.isRefreshing = false;
                     // The loader shown here is hidden again by VideoDetailCallback when the detail
                     // or the error reply arrives.
@@ -80,10 +94,10 @@
                 QuizData info = (QuizData) data;
                 Log.e("RootActivity", "DashBoard data:::: " + new Gson().toJson(info));
                 // The quiz dialog is skipped when the data is null or the isFavorite flag is set,
-                // and also when the quiz list is empty.
+                // and also when the quiz list is missing or empty.
                 if (info != null && !root.appState.isFavorite) {
                     AppCompatActivity activity = root.activity;
-                    if (!info.getQuizData().isEmpty()) {
+                    if (info.getQuizData() != null && !info.getQuizData().isEmpty()) {
                         QuizDialog3 quizDialog = new QuizDialog3(activity, info);
                         quizDialog.showDialog();
                     }
@@ -119,8 +133,9 @@
             }
             case 3: {
                 SessionStartedModel sessionStartedModel = (SessionStartedModel) data;
-                // A model without data or without events is dropped.
-                if (sessionStartedModel.getData() != null && sessionStartedModel.getData().getEvents() != null) {
+                // A null model, or a model without data or without events, is dropped.
+                if (sessionStartedModel != null && sessionStartedModel.getData() != null
+                        && sessionStartedModel.getData().getEvents() != null) {
                     NotificationBannerManager pigPen = root.sessionQueue;
                     // With no banner queued, the model is shown at once. Otherwise it is wrapped
                     // in a task posted to the manager's parent view, which runs it later on the UI
@@ -137,15 +152,29 @@
             }
             case 4: {
                 String link = (String) data;
-                if (link != null && !link.isEmpty()) {
+                if (!isBlank(link)) {
                     Log.e("RootActivity", "DeepLinkLiveDataRoot---> ".concat(link));
                     Uri uri = Uri.parse(link);
-                    // Only links with a screen_name query parameter open a screen, and screen_id
-                    // may be absent, in which case null is passed. For example,
-                    // ?screen_name=home&screen_id=5 calls openScreen with "home" and "5".
+                    // An opaque link such as tel:123 has no query part, and asking it for query
+                    // parameters throws, so it is logged and dropped.
+                    if (!uri.isHierarchical()) {
+                        Log.e("RootActivity", "DeepLink without query ignored---> ".concat(link));
+                        break;
+                    }
+                    // Only links with a non-blank screen_name query parameter open a screen. A
+                    // screen_id that is absent or blank is passed as null. For example,
+                    // ?screen_name=home&screen_id=5 calls openScreen with "home" and "5", while
+                    // ?screen_name=&screen_id=5 opens nothing.
                     if (uri.getQueryParameterNames().contains("screen_name")) {
                         String name = uri.getQueryParameter("screen_name");
                         String id = uri.getQueryParameter("screen_id");
+                        if (isBlank(name)) {
+                            Log.e("RootActivity", "DeepLink without screen name ignored---> ".concat(link));
+                            break;
+                        }
+                        if (isBlank(id)) {
+                            id = null;
+                        }
                         RootActivity activity = root;
                         int defaultId = RootActivity.DEFAULT_INT;
                         activity.openScreen(name, id, "");
@@ -172,7 +201,15 @@
                     try {
                         // A string that is not a JSON object, or has no en key, throws
                         // JSONException, which is printed; the event is still cleared below.
-                        root.navigateTo(new JSONObject(event).getString("en"));
+                        JSONObject json = new JSONObject(event);
+                        String key = json.getString("en");
+                        // An en key that is JSON null or blank names no screen, so nothing opens;
+                        // the event is still cleared below.
+                        if (json.isNull("en") || isBlank(key)) {
+                            Log.e("RootActivity", "Navigation event without screen key: ".concat(event));
+                        } else {
+                            root.navigateTo(key);
+                        }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
